When fetching the home payload fails, HomeViewModel gives observers no sign of it, so the home screen cannot tell a failed load from one still in progress. Let observers learn whether the latest completed fetch failed, while sections already loaded keep their values.

Today fetchHomeData awaits homeRepository.fetchHome() and acts on the result only when it is ApiResult.Success. As the comment above the when says, the Failure and else branches are empty, so every stream keeps its values. That is right for the sections, because stale content beats a blank screen. However, it also means that the outcome itself is lost. If the very first fetch fails, observers receive nothing at all, exactly as they would while the request is still running.

I want a Boolean LiveData beside the existing ones, read through a getter in the same style. A failure callback on fetchHomeData would be smaller, but the first fetch starts in the init block, before any screen could pass a callback in. LiveData keeps its last value, so an observer that attaches after that first failure still sees it. The backing field has to be declared above the init block, because viewModelScope may run the coroutine immediately, while the constructor is still executing.

I set the flag once, straight after the result arrives, as result !is ApiResult.Success. Testing for Failure alone would report false for anything that lands in the else branch, although no section is published there either. Suppose the first fetch returns Failure: at present no stream emits, whereas afterwards the flag becomes true and the sections stay unset. If a second fetch returns Success, the flag becomes false before the sections are posted, so an error message can be hidden in time. Until the first fetch completes, the flag has no value, which keeps "still loading" distinct from "failed".

HomeActivity also calls fetchHomeData, so two fetches can overlap; the flag then reflects whichever finishes last. That call needs no adjustment, because the signature stays as it is. The file comment says that a failed fetch changes nothing, so it needs rewording. Tests should pin down true after Failure, false after a later Success, and section values that survive a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen: creating the ViewModel starts one fetch of the home payload, which is
  * split into separate LiveData streams that observers read through getters. A stream gets a value
- * only when its section of the payload has content, and a failed fetch changes nothing. Other
+ * only when its section of the payload has content. A failed fetch leaves those streams as they
+ * are and is reported through a separate stream that tells whether the last fetch failed. Other
  * calls refresh the cart count, load recently viewed trades and toggle a trade's watchlist state.
  * The result of a watchlist change goes through a LiveData together with the list position and
  * adapter. There are also helpers that turn deep-link URIs into search Intents. The featured and
@@ -61,6 +62,7 @@
     private val suggestedListingsLiveData = MutableLiveData<List<DisplayTrade>>()
     private val featuredCategoriesLiveData = MutableLiveData<HomeFeaturedCategories>()
     private val secondFeaturedCategoriesLiveData = MutableLiveData<HomeFeaturedCategories>()
+    private val homeLoadFailedLiveData = MutableLiveData<Boolean>()
     /**
      * Both promo ids stay -1 until fetchHomeData finds a non-empty list for that section. They
      * keep their previous value when a later fetch returns an empty section or fails.
@@ -75,6 +77,15 @@
     init {
         fetchHomeData()
     }
+
+    /**
+     * True when the last completed fetch of the home payload failed, false when it succeeded. It
+     * has no value until the first fetch completes.
+     */
+    val homeLoadFailed: LiveData<Boolean>
+        get() {
+            return homeLoadFailedLiveData
+        }
 
     val featuredCategories: LiveData<HomeFeaturedCategories>
         get() {
@@ -146,9 +157,12 @@
 
     fun fetchHomeData() {
         viewModelScope.launch {
+            val result = homeRepository.fetchHome()
+            // Set before the sections, so an observer can hide an error before new content arrives.
+            homeLoadFailedLiveData.value = result !is ApiResult.Success
             // The Failure branch and the else branch are empty, so a failed refresh leaves every
-            // stream with the values it already had.
-            when (val result = homeRepository.fetchHome()) {
+            // section stream with the values it already had.
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
                     // The session token from the response is stored before any section is
